On the tour location picker, the top locations offered when the screen opens are lost once the user has searched. Emptying the search field runs a search for an empty term instead of returning to them. With no destination set, an empty field should show the complete top locations again, without a new request and without the result title, and no late reply to an abandoned search may replace them. A newer search likewise supersedes an older one. If top locations never loaded, or a destination is set, emptying the field should keep searching as it does today.

The screen has two sources for one list. The comment on listResponse says it holds search results followed by top locations, and that same list goes to the adapter. Nothing else remembers the top locations: the reply handler in getTopTours builds a local listLocations, adds it to listResponse and forgets it. Whatever later empties listResponse therefore takes the only copy of the top locations with it.

The other half of the problem is in the debounced Runnable. When the text is empty it reloads the recent chips, hides the message and hides the clear button, and then falls through to search(editable.toString()) anyway. So an emptied field is treated as a query for nothing, and the list becomes whatever the service makes of an empty term. That reply probably replaces the list contents, as any other successful search would.

Take a user who opens the screen with no destination and gets top locations with ids 12, 15 and 20. They type "hue", get results, then press the clear button. Today search("") is called after the 600 ms delay and nothing can bring 12, 15 and 20 back, because getTopTours is called from onCreate only. With the new lines the Runnable finds an empty field and a kept copy with three entries, puts exactly those three into listResponse and returns before search is reached.

So the first need is a lasting copy. I add a topLocations list next to listResponse and fill it from a successful top reply. The tempting shortcut is to call getTopTours again whenever the field is emptied, but that costs a request for data the screen has already received, leaves a gap while it loads, and fails offline. Keeping a short list in memory is cheaper and immediate.

The copy has to be complete, and this is where the present loop gets in the way. It skips a top location whose id is already in listResponse before adding it to the local list. If a search has already listed id 12 when the top reply carries 12 and 15, the present loop retains only 15. That is right for appending beneath the search results, but storing the filtered list would lose 12 for good. I therefore keep every location from the reply and apply the duplicate check only at the moment of appending.

That splits the reply handler into two outcomes. If the field is empty and there is something to show, the list becomes the top locations alone. Otherwise the non-duplicates are appended after what is listed, as now. For the example above, with text still in the field, the user sees the search results followed by 15, the same as today, while topLocations holds both 12 and 15 for later.

The append step still gathers the missing entries in a separate list before touching listResponse. Adding them one by one would change the result slightly: if the service ever sent the same id twice, the second would be dropped against the first, which the present loop does not do because it compares only with what was listed beforehand. The id comparison itself still goes through intValue, so boxed Integer identity does not come into it.

A failed top reply must stay harmless. The present code starts with an empty local list, so a non-200 code adds nothing and only refreshes the adapter. In the new handler topLocations is filled only inside the success branch. After a failure canShowTopLocations is false, and appendTopLocations walks an empty list, adds nothing and refreshes. The later emptying of the field then falls through to search(""), which is today's behaviour and a reasonable fallback.

Restoring the list is not enough if a search is still running. Suppose the "hue" request is slow and the user empties the field before it answers. The top locations come back, and then the late reply would probably overwrite them while the field is blank. At present the search subscription goes straight into compositeDisposable and no reference to it is kept, so there is no way to stop just that one. Clearing the whole container is the wrong tool, since the load of the recent chips, which the Runnable has just started, most likely lives there too.

I keep the latest search in a searchDisposable field and take it out of the container with remove, which also disposes it. One field can track only one search, so each new search has to cancel the one before; otherwise an older request could slip past the restore. The visible effect is that typing "hue" and then "hoi an" can no longer end with the "hue" reply arriving last and winning. I count that as part of the same guarantee, that the list matches the field. A search that has already finished can be removed just as safely, and the null check covers the time before any search.

The result title needs care. In the Runnable it should be hidden, because the list no longer answers a query. In the top reply I leave it alone: on first opening its state presumably comes from the layout, and changing it there would alter the opening screen for no reason. So the hiding sits beside the call in the Runnable and not inside showTopLocations. The recent chips are already reloaded a few lines earlier in that branch, so nothing further is needed for them.

With a destination the new path stays out of the way by itself. The comment in getTopTours says it is called only when no destination id is set, so topLocations remains empty and the check fails. Emptying the field then still issues the empty-term search, with the destination id on the request. The location details fragment and its top view holder both open this activity through an Intent, and neither has to pass anything new.

Some comments stop being true and have to follow. The opening description says each edit schedules a new search, the clear handler says an empty-term search runs, and the Runnable says a search still runs for empty text. All three now depend on whether top locations are known. The comment on listResponse should also say that an emptied field leaves only the top locations in it.

A test should pin down the sequence of top reply, search reply and emptied field, checking that all top locations are listed, including one whose id the search also returned, and that no empty-term request goes out. A second should hold back the search reply until after the field is emptied and check that the list does not change. A third should let the top request fail and confirm that the empty-term search still runs. The case of a top reply arriving with text in the field deserves one too, since its appended order and duplicate check must stay as they are.

@@ -2,7 +2,8 @@
  * A search screen for picking a tour location. It shows recent-location chips, a list of top
  * locations and autocomplete results, and hands the chosen location or typed term to another
  * screen through a sticky EventBus event, then finishes. Typing is debounced on a main-thread
- * Handler: each edit cancels the pending Runnable and schedules a new search 600 ms later. Search
+ * Handler: each edit cancels the pending Runnable and schedules a new search 600 ms later. Once
+ * the top locations are known, emptying the field brings them back instead of searching. Search
  * and top-location results share listResponse, the adapter's data, and every change is followed by
  * notifyDataSetChanged. All Rx subscriptions go into one CompositeDisposable. It is cleared in
  * onStop and disposed in onDestroy.
@@ -54,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,9 +84,20 @@
     List<TourLocationOject> listLocation = new ArrayList<>();
     /**
      * Mixed list of TourLocationOject and TourShortInfoResponseObject items (search results, then
-     * top locations), passed to the adapter in customSetup.
+     * top locations), passed to the adapter in customSetup. After the search field is emptied it
+     * holds only the top locations, if they are known.
      */
     List<Object> listResponse;
+    /**
+     * Every location of the last successful top-location reply, kept apart from listResponse so
+     * the list can be restored after a search. Stays empty when a destination is set.
+     */
+    List<TourLocationOject> topLocations = new ArrayList<>();
+    /**
+     * The latest search subscription, also held by compositeDisposable. Kept here so that this one
+     * request can be cancelled without touching the others.
+     */
+    Disposable searchDisposable;
     LinearLayoutManager linearLayoutManager;
     @BindView(R.id.tvTitleResult)
     TextView tvTitleResult;
@@ -139,7 +152,8 @@
     @OnClick(R.id.btnClear)
     public void onClickClear(View view) {
         // Emptying the text fires the TextWatcher, so 600 ms later the recent chips return, the
-        // clear button is hidden and an empty-term search runs.
+        // clear button is hidden and the top locations are listed again. An empty-term search
+        // runs only when no top locations are known.
         searchField.setText("");
     }
 
@@ -278,9 +292,15 @@
                         updateUIRecentTourLocations();
                         hideMessage();
                         btnClear.setVisibility(View.GONE);
+                        if (canShowTopLocations()) {
+                            // The list no longer answers a search, so the result title goes too.
+                            tvTitleResult.setVisibility(View.GONE);
+                            showTopLocations();
+                            return;
+                        }
                     }
-                    // A search still runs for empty text. Its doOnSubscribe step then hides the
-                    // result title and reloads the recent chips.
+                    // Without known top locations a search still runs for empty text. Its
+                    // doOnSubscribe step then hides the result title and reloads the recent chips.
                     search(editable.toString());
                 };
                 // For example, typing "hue" quickly posts three Runnables, but the first two are
@@ -387,7 +407,9 @@
         if(destionationId!=null &&destionationId>=0){
             request.setDestinationId(destionationId);
         }
-        compositeDisposable.add(BookerServiceClient.getInstance().searchTourLocation(request)
+        // Only the latest search may fill the list, so an older one still in flight is dropped.
+        cancelSearch();
+        searchDisposable = BookerServiceClient.getInstance().searchTourLocation(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs when the request is subscribed, before the network call. View changes
@@ -457,8 +479,69 @@
                                 });
                             }
                         }
-                )
-        );
+                );
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Drops the latest search, so that a late reply cannot replace what the list shows now. Does
+     * no harm when that search has already finished.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove() also disposes the subscription it takes out.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true when the search field is empty and there are top locations to fill the list.
+     */
+    private boolean canShowTopLocations() {
+        return TextUtils.isEmpty(searchField.getText()) && !topLocations.isEmpty();
+    }
+
+    /**
+     * Makes the top locations the only content of the list and cancels a search still in flight.
+     */
+    private void showTopLocations() {
+        cancelSearch();
+        listResponse.clear();
+        listResponse.addAll(topLocations);
+        hideMessage();
+        updateUiSearchResult();
+    }
+
+    /**
+     * Adds the top locations after the search results already in listResponse, leaving out those
+     * the search has listed.
+     */
+    private void appendTopLocations() {
+        // Collected first, so each one is compared only with what was listed before.
+        List<Object> missingLocations = new ArrayList<>(0);
+        for (TourLocationOject topLocation : topLocations) {
+            //chỉ hiện thị danh sách địa điểm nếu như chưa tồn tại trong list tìm kiếm
+            if (!isListed(topLocation)) {
+                missingLocations.add(topLocation);
+            }
+        }
+        listResponse.addAll(missingLocations);
+        updateUiSearchResult();
+    }
+
+    /**
+     * Returns true if listResponse has a location with the same id. Ids are compared by int value,
+     * not by Integer identity.
+     */
+    private boolean isListed(TourLocationOject location) {
+        for (Object object : listResponse) {
+            if (object instanceof TourLocationOject
+                    && ((TourLocationOject) object).getId().intValue() == location.getId().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //load top location tour list. call only tour locations is Name|Image
@@ -471,40 +554,27 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                    // Starts empty, so an unsuccessful reply appends nothing.
-                                    List<Object> listLocations = new ArrayList<>(0);
+                                    // An unsuccessful reply leaves topLocations as it is, so it
+                                    // adds nothing to the list.
                                     if (response != null && response.getCode() == 200 && response.getData()!=null && response.getData().getLocations()!=null) {
+                                        topLocations.clear();
                                         for (TourGetTopLocationObject location : response.getData().getLocations()) {
                                             TourLocationOject tourLocationOject = new TourLocationOject();
                                             tourLocationOject.setId(location.getLocationId());
                                             tourLocationOject.setName(location.getName());
                                             tourLocationOject.setImageUrl(location.getImageUrl());
-                                            // Skips top locations already shown by search. For
-                                            // example, if search already listed id 12, a top
-                                            // location with id 12 is dropped. Ids are compared by
-                                            // int value, not by Integer identity.
-                                            if (!listResponse.isEmpty()) {
-                                                boolean existLocation = false;
-                                                //chỉ hiện thị danh sách địa điểm nếu như chưa tồn tại trong list tìm kiếm
-                                                for(Object object: listResponse){
-                                                    if(object instanceof TourLocationOject){
-                                                        if(((TourLocationOject)object).getId().intValue()==tourLocationOject.getId().intValue()){
-                                                            existLocation=true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if(existLocation){
-                                                    continue;
-                                                }
-                                            }
-                                            listLocations.add(tourLocationOject);
+                                            // Kept even if search already lists the same id, so
+                                            // that a later restore shows the complete list.
+                                            topLocations.add(tourLocationOject);
                                         }
                                     }
-                                    // Top locations are appended after any search results already
-                                    // in listResponse.
-                                    listResponse.addAll(listLocations);
-                                    updateUiSearchResult();
+                                    // An empty field shows the top locations alone. With a term
+                                    // in it they follow the results already in listResponse.
+                                    if (canShowTopLocations()) {
+                                        showTopLocations();
+                                    } else {
+                                        appendTopLocations();
+                                    }
                                 },
                                 new SafetyError() {
                                     @Override
